In the order-tracking state, the status, status title, salik flag and every timeline time and elapsed-time holder can be swapped for a new observable after the screen is bound. Views stay attached to the old holder, so the new value and all later updates never reach them, and nothing signals the mistake. Once a tracking state exists, these holders should stay the same for its whole life, and an attempt to reassign one should fail at compile time. Creating a state, its defaults, reading the holders and updating them through set() must work as today. Keep the comments accurate.

The class keeps a tracking screen's state in observables, and Data Binding attaches its listeners to the observable instance it finds when it evaluates an expression. The status title, the status, the salik flag, the seven stage times and the six elapsed-time strings are all declared with var. That gives callers two ways to change what the screen should show: call set() on the holder, or assign a whole new holder to the property. Only the first one reaches the views.

The class comment already concedes this. It says that var properties can be replaced outright and that doing so does not notify views bound to the old instance, because the class is not itself observable. So the weakness is known and documented, but nothing prevents it. The assignment compiles, looks entirely reasonable, and silently cuts the view off from the state.

Take status, which starts as a holder containing 0. With a view bound to it, assigning ObservableField(3) to status makes status.get() return 3, while the view is still registered on the first holder and still shows 0. It gets worse afterwards: a correct status.set(4) now goes to the second holder, so the view misses that as well. The screen recovers only if something else causes the binding to evaluate the expression again. Under the new declarations the assignment is rejected by the compiler, and status.set(3) acts on the one holder that exists, so the bound view is told about 3 and later about 4.

The salik flag behaves the same way. It starts as ObservableBoolean(false); assigning ObservableBoolean(true) today leaves a bound checkbox or label on the false instance, although code reading includeSalik.get() sees true. Once the property is read-only, the only route to true is includeSalik.set(true), which changes the instance the view listens to. State and screen can then no longer disagree for this reason.

Declaring these sixteen properties with val is the smallest fix that removes the cause. The class comment points to another route, making the class itself observable so that replacing a holder also notifies. That would need a custom setter on each property, and properties declared in a data class's primary constructor cannot have one. They would have to leave the constructor, which would change copy() and the component functions, and all that machinery would only support a second way of doing what set() already does.

I also considered a setter that copies the incoming value into the existing holder. It hides a trap of its own: a caller who assigns a holder and keeps a reference to it would expect later set() calls on that reference to count, and they would not. A compile error is clearer than either behaviour, because it points at the exact line that has to become a set() call.

For callers, the constructor keeps its parameter names, types, order and defaults, so TrackOrderData1() in AcceptToDeliverVM still builds the same empty state. Passing a custom holder at construction or through copy() also still works, since val only forbids later assignment. What disappears is the setter for each of the sixteen properties. The fragment's generated binding class probably only reads the holders and writes through their own set(), but any Kotlin or Java code that assigns one will stop compiling, so a full build has to confirm there is none, or such a line has to move to set().

The data property stays a var. It is a plain nullable BookingModel rather than an observable, so replacing it is the only way to fill it in, and no listener is attached to it that could be lost. The same goes for the proof files and URLs that the comment mentions. The class comment therefore has to say something different: observables are fixed and change through set(), while the plain properties can be assigned but notify nobody. The file's opening comment should state the same guarantee briefly where it talks about notification.

A test can register a property-changed callback on status, includeSalik and one timeline holder of a fresh state, call set() with a new value, and check that the callback fires and that the getter still returns the same instance. A small reflection check that the class has no setters for the observable properties would pin the actual guarantee, since a later slip back to var would otherwise pass unnoticed. The default values, 0, false and empty strings, deserve an assertion too, because they must not move.

@@ -3,7 +3,7 @@
  * Binding: order, customer and merchant details, proof-of-pickup and proof-of-delivery files or
  * URLs, a numeric status, and a timeline of stage timestamps paired with elapsed-time strings.
  * Views bound to an ObservableField or ObservableBoolean are notified when its value is changed
- * with set().
+ * with set(). Each observable stays the same instance for as long as its holder lives.
  */
 package com.talmebex.views.home.newBooking.newOrderAcceptToDeliver
 
@@ -16,10 +16,12 @@
  * Every property has a default, so an empty instance can be created and filled in later. Text
  * fields start as empty strings, status starts at 0, includeSalik starts false, and
  * hideDropOffBeforePickUp starts true. The proof files, proof URLs and data start as null and must
- * be null-checked before use. Properties declared with val keep one observable instance for life,
- * so they change only through set(). Properties declared with var can also be replaced outright,
- * but doing so does not notify views already bound to the old instance, because this class is not
- * itself observable.
+ * be null-checked before use. Every observable is declared with val and keeps one instance for
+ * life, so it changes only through set() and bound views never lose track of it. Keep it that way
+ * when adding a field: a view stays attached to the instance it was bound to, and would miss a
+ * replacement. Only the proof files, proof URLs and data are declared with var. They are plain
+ * values, and assigning them does not notify any view, because this class is not itself
+ * observable.
  */
 data class TrackOrderData1(
     var pickUpProofFile: File?=null,
@@ -52,25 +54,25 @@
 
 
     var data: BookingModel? = null,
-    var bookingStatusTitle: ObservableField<String> = ObservableField(""),
-    var status: ObservableField<Int> = ObservableField(0),
-    var includeSalik: ObservableBoolean = ObservableBoolean(false),
+    val bookingStatusTitle: ObservableField<String> = ObservableField(""),
+    val status: ObservableField<Int> = ObservableField(0),
+    val includeSalik: ObservableBoolean = ObservableBoolean(false),
 
 
-    var bookingAcceptTime: ObservableField<String> = ObservableField(""),
-    var bookingPickUpStartTime: ObservableField<String> = ObservableField(""),
-    var bookingArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
-    var bookingPickedTime: ObservableField<String> = ObservableField(""),
-    var bookingStartDeliveryTime: ObservableField<String> = ObservableField(""),
-    var bookingReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
-    var bookingCompletedTime: ObservableField<String> = ObservableField(""),
+    val bookingAcceptTime: ObservableField<String> = ObservableField(""),
+    val bookingPickUpStartTime: ObservableField<String> = ObservableField(""),
+    val bookingArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
+    val bookingPickedTime: ObservableField<String> = ObservableField(""),
+    val bookingStartDeliveryTime: ObservableField<String> = ObservableField(""),
+    val bookingReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
+    val bookingCompletedTime: ObservableField<String> = ObservableField(""),
 
 
-    var differencePickUpStartTime: ObservableField<String> = ObservableField(""),
-    var differenceArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
-    var differencePickedTime: ObservableField<String> = ObservableField(""),
-    var differenceDeliveryStartTime: ObservableField<String> = ObservableField(""),
-    var differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
-    var differenceCompletedTime: ObservableField<String> = ObservableField(""),
+    val differencePickUpStartTime: ObservableField<String> = ObservableField(""),
+    val differenceArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
+    val differencePickedTime: ObservableField<String> = ObservableField(""),
+    val differenceDeliveryStartTime: ObservableField<String> = ObservableField(""),
+    val differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
+    val differenceCompletedTime: ObservableField<String> = ObservableField(""),
 
     )
